Every image this loader decodes comes out at full resolution, whatever the size of the view that shows it. A large banner or splash picture therefore costs tens of megabytes of heap. It can push everything else out of the memory cache, or fail the decode outright. The low-memory check is also weak: it compares the compressed file size with the free heap, not what the decode will allocate. When a view is given, images should be decoded close to the size that view displays, without looking blurry. Callers that pass no view should keep getting full-size images.

Today every disk read of a bitmap calls decodeDrawable with a null requested size, so inSampleSize stays 1 and BitmapFactory allocates the whole picture. decodeDrawable already has a branch that would shrink the image for a requested width and height, but nothing reaches it. Every Bitmap the loader returns, or places in its static LruCache, is the full-resolution image, even when the target is a small logo or a banner strip.

The cost is direct. A 4000×3000 JPEG decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The memory cache is sized at a tenth of the maximum heap and measures entries by getByteCount, so it gets about 25.6 MB on a 256 MB heap. A single such bitmap then outweighs the whole cache. LruCache probably evicts it again as soon as it is put, along with everything else. The next load of the same URL goes back to disk and decodes the full picture once more.

The guard before the decode has the same blind spot. It compares snapshot.getLength(0), the compressed file size, with getAvailableMemory(). A 600 KB JPEG passes that test easily even when its pixels need 48 MB. The only protection left is the OutOfMemoryError catch, which runs after the allocation has already been attempted.

I want the view to decide the decode target. In loadImage, a view that is already laid out gives its own width and height. Before layout, a fixed LayoutParams width or height stands in for the missing side. Any side still unknown, such as wrap_content before the first measure, falls back to the screen's width or height from the view's DisplayMetrics, since a bitmap larger than the screen is wasted in any view. With no view at all there is no target, the size stays null, and the decode is full resolution exactly as now. That matters for the callers that pass only a callback and may use the raw Bitmap for something other than a view.

The size has to travel with the request. I compute it on the main thread in loadImage, where reading view dimensions is safe, and hand it to ImageAsyncTask together with the memory key. The task passes it through getImageFromDisk and getBitmapFromDisk into decodeDrawable. getMovieFromDisk ignores it, because a GIF Movie is never sampled and never goes into the memory cache. I keep the old two-argument task constructor, delegating with a null size and the plain URL as the key, in case anything else in the package builds tasks directly.

Once bitmaps can be shrunk, the memory cache can no longer be keyed by URL alone. Otherwise a bitmap shrunk for a 100-pixel logo would be handed, on a synchronous memory hit, to a full-width banner asking for the same URL. The memory key therefore becomes the URL followed by "@", the width, "x" and the height whenever there is a target size. With no target it stays the bare URL, so full-size entries keep exactly their current key. A null URL also stays null, so memoryCache.get still throws the same way it does today instead of quietly starting a task. The disk key is untouched, because it comes from Display and the file on disk is still the original download. Nothing stored changes format.

I considered a smarter memory lookup that accepts any cached bitmap at least as large as the request. That needs the original dimensions, which only the bounds pass on disk knows, and it would also put full-size no-view requests at risk of getting a shrunk bitmap. The exact key is simpler and always correct. Views of equal size share an entry, and differently sized views cost one extra, smaller entry each.

The existing sample-size formula is also not one I want to switch on as it stands. It takes the larger of the two integer ratios. For a 1000×800 image and a 200×300 request that gives max(5, 2) = 5, which BitmapFactory rounds down to 4, so the result is 250×200. The height, 200, falls below the requested 300 and the view would scale it up and blur it. I am replacing it with the usual power-of-two search: keep doubling while half the width and half the height, divided by the current factor, both stay at or above the request. For the same input, half is 500×400. At factor 1 both 500 ≥ 200 and 400 ≥ 300 hold, so the factor becomes 2. At factor 2 the height gives 200 ≥ 300, which fails, so the factor stays 2 and the decode yields 500×400, covering the request on both sides.

The second example is a 4000×3000 image shown in a laid-out 1080×608 view. Half is 2000×1500. Factor 1 passes and becomes 2. Factor 2 gives 1000 ≥ 1080, which fails, so the decode is 2000×1500 and needs about 12,000,000 bytes instead of 48,000,000. Under the current lines the same request decodes all 48 MB. An image already smaller than the request, or a bounds pass that fails and leaves outWidth at -1, never enters the loop and keeps a factor of 1, as today.

The memory guard will estimate what the real decode allocates. That is the sample-rounded width times the sample-rounded height times 4 bytes for the default ARGB_8888 config, compared with getAvailableMemory(). Without a target size this is stricter than before. The 48 MB decode in the example now returns null before allocating, rather than attempting it and relying on the OutOfMemoryError catch. For the caller the result is the same null in both cases. When the bounds pass fails, the estimate is 0, the decode runs and BitmapFactory returns null just as it does now. The OutOfMemoryError catch stays for the cases the estimate misses.

The effects a caller can notice are deliberate and limited. With a view, the Bitmap passed to onImageReceived and drawn into the view may now be smaller than the source, by a power of two and never below the view's size in either dimension. Without a view, nothing changes apart from the stricter memory guard. GIF handling, tags, callbacks, the download path and the null task on a memory hit all behave as before. Several comments become wrong and need mending: the class header's "keyed by URL", the note in getBitmapFromDisk about no size being passed, the disk-hit promotion note in doInBackground and the old integer-division explanation.

A test should pin down the sample-size helper for the 1000×800 and 200×300 case, which must give 2, and for an image smaller than its request, which must give 1. It should check that the memory key is the bare URL without a size and the sized form with one. It should also show that a cached bitmap for one view size is not returned for a different size of the same URL, and that loadImage with a null view still yields a full-resolution bitmap.

@@ -1,11 +1,13 @@
 /*
- * Loads images into views through three tiers: a static memory LruCache keyed by URL, a static
- * disk cache keyed by the URL's MD5, and an HTTP download that writes straight into a disk entry.
- * loadImage checks memory on the calling thread. On a miss it starts an ImageAsyncTask whose
- * doInBackground tries disk, then the network, then rereads disk, and whose onPostExecute draws
- * the result and calls back. The view's emar_image tag records the latest requested URL, so a late
- * result for an earlier request is not drawn. Bitmaps are kept in memory, while GIF Movies stay
- * only on disk.
+ * Loads images into views through three tiers: a static memory LruCache keyed by URL plus the
+ * requested decode size, a static disk cache keyed by the URL's MD5, and an HTTP download that
+ * writes straight into a disk entry. loadImage works out the size the view shows the image at and
+ * checks memory on the calling thread. On a miss it starts an ImageAsyncTask whose doInBackground
+ * tries disk, then the network, then rereads disk, and whose onPostExecute draws the result and
+ * calls back. The view's emar_image tag records the latest requested URL, so a late result for an
+ * earlier request is not drawn. Bitmaps are decoded with a sample size that keeps them at least as
+ * large as that requested size and are kept in memory, while GIF Movies stay only on disk. Without
+ * a view there is no requested size and bitmaps are decoded at full resolution.
  */
 package com.dranero.adcommon.ImageLoader;
 
@@ -16,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dranero.adcommon.ImageLoader.disklrucache.DiskLruCache;
@@ -125,9 +129,14 @@
                 throw new IllegalArgumentException("You must call this method on the main thread");
             }
         }
+        // The decode target follows the view's size; without a view there is no target and the
+        // image is decoded at full resolution. The memory entry is looked up under a key that
+        // carries that size, so a bitmap shrunk for a small view never serves a larger one.
+        Pair<Integer, Integer> reqSize = getRequestedSize(view);
+        String memoryKey = getMemoryKey(url, reqSize);
         // A memory hit is handled synchronously: the view is drawn and the callback fires before
         // this method returns null, so callers must accept a null task.
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(memoryKey);
         if (bitmap != null) {
             //内存缓存
             LogUtils.d("Load image from memory cache success!");
@@ -144,9 +153,56 @@
         if (view != null) {
             view.setTag(R.id.emar_image, url);
         }
-        ImageAsyncTask imageAsyncTask = new ImageAsyncTask(new Display(view, url), callBack);
+        ImageAsyncTask imageAsyncTask = new ImageAsyncTask(new Display(view, url), reqSize, memoryKey, callBack);
         imageAsyncTask.execute();
         return imageAsyncTask;
+    }
+
+    /**
+     * Works out the size, in pixels, that the view shows the image at. A laid-out view gives its
+     * own width and height; before layout a fixed LayoutParams width or height is used, and any
+     * side still unknown (for example wrap_content) falls back to the screen's width or height,
+     * since a bitmap larger than the screen is wasted in any view. Without a view there is no
+     * target and null is returned, which keeps the decode at full resolution.
+     */
+    private Pair<Integer, Integer> getRequestedSize(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * The memory cache key for a request. Without a requested size it is the bare URL, the same
+     * key full-size bitmaps have always used; with one it is the URL followed by "@" and the size,
+     * for example "http://.../a.jpg@720x360". A null url stays null.
+     */
+    private static String getMemoryKey(String url, Pair<Integer, Integer> reqSize) {
+        if (url == null || reqSize == null) {
+            return url;
+        }
+        return url + "@" + reqSize.first + "x" + reqSize.second;
     }
 
     private void onImageReceived(Object object, ImageLoadCallBack callBack) {
@@ -179,22 +235,23 @@
     /**
      * 获取图片
      */
-    private Object getImageFromDisk(String imgUrl, boolean isGif) {
+    private Object getImageFromDisk(String imgUrl, boolean isGif, Pair<Integer, Integer> reqSize) {
+        // A GIF Movie is never sampled, so the requested size only applies to bitmaps.
         if (isGif) {
             return getMovieFromDisk(imgUrl);
         }
-        return getBitmapFromDisk(imgUrl);
-    }
-
-    private Bitmap getBitmapFromDisk(String imgUrl) {
+        return getBitmapFromDisk(imgUrl, reqSize);
+    }
+
+    private Bitmap getBitmapFromDisk(String imgUrl, Pair<Integer, Integer> reqSize) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = diskLruCache.get(imgUrl);
             if (snapshot != null) {
-                // No requested size is passed, so decodeDrawable keeps a sample size of 1 and
-                // decodes at full resolution.
-                bitmap = decodeDrawable(snapshot, null);
+                // With a requested size decodeDrawable shrinks the image towards it; with null it
+                // keeps a sample size of 1 and decodes at full resolution.
+                bitmap = decodeDrawable(snapshot, reqSize);
             }
         } catch (Throwable e) {
             LogUtils.e("getBitmapFromDisk", e);
@@ -256,21 +313,33 @@
     /**
      * 保存图片到内存
      */
-    private void saveBitmap2Memory(Bitmap bitmap, String imageUrl) {
+    private void saveBitmap2Memory(Bitmap bitmap, String memoryKey) {
+        // memoryKey carries the requested size (see getMemoryKey), so differently sized decodes
+        // of one URL are cached side by side.
         if (bitmap != null) {
-            memoryCache.put(imageUrl, bitmap);
-        }
-    }
-
-    /**
-     * One task per loadImage miss. It holds the request's Display and the caller's callback.
+            memoryCache.put(memoryKey, bitmap);
+        }
+    }
+
+    /**
+     * One task per loadImage miss. It holds the request's Display, the size the bitmap is decoded
+     * for (null for full resolution), the memory key the result is cached under and the caller's
+     * callback.
      */
     public class ImageAsyncTask extends AsyncTask<Object, Void, Object> {
         private Display display;
+        private Pair<Integer, Integer> reqSize;
+        private String memoryKey;
         private ImageLoadCallBack callBack;
 
         ImageAsyncTask(Display display, ImageLoadCallBack callBack) {
+            this(display, null, display.getImageUrl(), callBack);
+        }
+
+        ImageAsyncTask(Display display, Pair<Integer, Integer> reqSize, String memoryKey, ImageLoadCallBack callBack) {
             this.display = display;
+            this.reqSize = reqSize;
+            this.memoryKey = memoryKey;
             this.callBack = callBack;
         }
 
@@ -280,14 +349,14 @@
             try {
                 String diskKey = display.getDiskKey();
                 String imageUrl = display.getImageUrl();
-                // A disk hit that is a Bitmap is promoted to the memory cache so the next
-                // loadImage for this URL returns synchronously.
-                object = getImageFromDisk(diskKey, display.isGif());
+                // A disk hit that is a Bitmap is promoted to the memory cache under the sized key,
+                // so the next loadImage for this URL at this size returns synchronously.
+                object = getImageFromDisk(diskKey, display.isGif(), reqSize);
                 if (object != null) {
                     // 读取本地
                     LogUtils.d("Load image from disk cache success!");
                     if (object instanceof Bitmap) {
-                        saveBitmap2Memory((Bitmap) object, imageUrl);
+                        saveBitmap2Memory((Bitmap) object, memoryKey);
                     }
                 } else {
                     // The download only fills the disk entry, and the image is then read back from
@@ -297,11 +366,11 @@
                     if (loadSuccess) {
                         //图片下载成功
                         boolean isGif = display.isGif();
-                        object = getImageFromDisk(diskKey, isGif);
+                        object = getImageFromDisk(diskKey, isGif, reqSize);
                         // Only non-GIF results go to memory; saveBitmap2Memory ignores the null
                         // bitmap that a failed decode produces.
                         if (!isGif) {
-                            saveBitmap2Memory((Bitmap) object, imageUrl);
+                            saveBitmap2Memory((Bitmap) object, memoryKey);
                         }
                     }
                 }
@@ -457,27 +526,24 @@
             String path = snapshot.getPath(0);
             BitmapFactory.decodeFile(path, decodeOptions);
 
-            // The guard compares the file's byte length with the heap left, not the decoded pixel
-            // size; an OutOfMemoryError during the real decode is caught below and also yields
-            // null.
-            long length = snapshot.getLength(0);
+            // A requested size picks a power-of-two sample size that keeps both sides at or above
+            // the request; without one the image is decoded at full resolution.
+            int inSampleSize = 1;
+            if (reqSize != null && reqSize.first > 0 && reqSize.second > 0) {
+                inSampleSize = calculateInSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+                        reqSize.first, reqSize.second);
+            }
+
+            // The guard weighs the pixel memory the decode will allocate at this sample size
+            // against the heap left; an OutOfMemoryError during the real decode is still caught
+            // below and also yields null.
+            long expectedBytes = estimateBitmapBytes(decodeOptions.outWidth, decodeOptions.outHeight, inSampleSize);
             //内存不够时不解析图片
-            if (length > getAvailableMemory()) {
+            if (expectedBytes > getAvailableMemory()) {
                 LogUtils.w("decodeDrawable", "Do not have enough memory for the image");
                 return null;
             }
 
-            int inSampleSize = 1;
-            if (reqSize != null && reqSize.first > 0 && reqSize.second > 0) {
-                int photoW = decodeOptions.outWidth;
-                int photoH = decodeOptions.outHeight;
-                int reqW = reqSize.first;
-                int reqH = reqSize.second;
-                // Integer division picks the larger shrink factor: a 1000×800 image with a 200×300
-                // request gives max(5, 2) = 5, which BitmapFactory rounds down to 4. An image
-                // smaller than the request gives 0, which BitmapFactory treats as 1.
-                inSampleSize = Math.max(photoW / reqW, photoH / reqH);
-            }
             decodeOptions.inSampleSize = inSampleSize;
             decodeOptions.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, decodeOptions);
@@ -490,6 +556,40 @@
     }
 
     /**
+     * The largest power-of-two sample size that still leaves both decoded sides at or above the
+     * request. Example: a 1000×800 image with a 200×300 request halves to 500×400, which still
+     * covers it, but halving again would give a height of 200 < 300, so the result is 2 and the
+     * decode is 500×400. An image already no larger than the request, or one whose bounds could not
+     * be read (outWidth of -1), gives 1.
+     */
+    private static int calculateInSampleSize(int photoW, int photoH, int reqW, int reqH) {
+        int inSampleSize = 1;
+        if (photoW > reqW || photoH > reqH) {
+            int halfW = photoW / 2;
+            int halfH = photoH / 2;
+            while (halfW / inSampleSize >= reqW && halfH / inSampleSize >= reqH) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Bytes the decoded bitmap will need with the default ARGB_8888 config (4 bytes per pixel),
+     * each side rounded up after sampling. Example: 4000×3000 at a sample size of 2 gives
+     * 2000 × 1500 × 4 = 12,000,000 bytes. Unknown bounds give 0, leaving the decode to fail on its
+     * own.
+     */
+    private static long estimateBitmapBytes(int photoW, int photoH, int inSampleSize) {
+        if (photoW <= 0 || photoH <= 0) {
+            return 0;
+        }
+        long width = (photoW + inSampleSize - 1) / inSampleSize;
+        long height = (photoH + inSampleSize - 1) / inSampleSize;
+        return width * height * 4;
+    }
+
+    /**
      * Heap headroom in bytes is maxMemory minus the in-use part of the current heap (total −
      * free). Example: a max of 256 MB, total of 100 MB and free of 20 MB give 256 − 80 = 176 MB.
      */
